After a successful sign-in, the auth screen disappears and the main screen or the additional auth screen opens with whatever default animation the device uses for activities. That looks like one more step forward, although the auth flow is over and back no longer leads to it. Both destinations should appear with a soft cross-fade instead. Where the user lands, and what back does there, must stay the same.

When authentication succeeds, onAuthSuccess picks one of two destinations. Each branch calls finishAffinity() and then starts its screen, either through openAdditionalAuthActivity() or through MainActivity.start(this). Neither branch says how the change of screens should look, so the platform applies its default activity transition. On many devices that is a directional movement, which suggests a page added on top of the previous one. Here the opposite is true, because the whole auth flow has just been closed. A fade, which has no direction, fits a replacement better.

The two branches already repeat the same sequence, and the transition would be a third step to keep in sync. I therefore put the sequence into one private inline function, leaveAuthFlow, which takes the start call as a lambda. It finishes the affinity, runs the lambda and then calls overridePendingTransition with the platform resources android.R.anim.fade_in and android.R.anim.fade_out, so the app needs no animation files of its own. I could instead set the animation inside MainActivity.start, but that would probably change how the main screen opens from other places too. The fade belongs to the end of authentication, so it stays in this activity.

Order matters in two ways. finishAffinity() still has to run before the next screen starts, and the existing comment about back moves along with that call. overridePendingTransition has to follow the start immediately, because the platform applies it to the start or finish that has just been requested. Calling it before the lambda could attach the fade to the finish alone. If one of the start functions ever chooses its own transition, the later call made here takes precedence.

Take a user for whom isVisitedAdditionalAuth is true. The condition fails, so today the else branch finishes the affinity and starts MainActivity with the default animation. With the new code the same branch finishes the affinity, starts MainActivity and requests fade_in for the entering screen and fade_out for the leaving one. When the whole condition holds, which requires isVisitedAdditionalAuth to be false, the additional auth screen opens in both versions, and only the new one requests the fade. The header comment describes what happens on success, so it should mention the cross-fade as well.

overridePendingTransition is deprecated from API level 34, but it remains available. Its replacement, overrideActivityTransition, exists only from that level on, so using it would require a version check and a recent compile SDK, which is too much for one fade. A test should pin down that each branch still starts its own destination, that the auth activity is finishing afterwards, and that the two fade resources are the requested pending transition. The visual result still has to be checked on a few devices, because the start comes from an activity that is already finishing and newer Android versions may treat that as a change of task.

@@ -2,7 +2,8 @@
  * Hosts the authentication screen. It starts in the phone-number entry state and hands rendering,
  * back presses and keyboard events to an AuthViewCarrier built from its own callbacks. The carrier
  * asks the activity to open the city selector, and the chosen city id comes back through
- * onActivityResult. On success the activity clears its task and routes by stored auth flags.
+ * onActivityResult. On success the activity clears its task, routes by stored auth flags and
+ * cross-fades to the next screen.
  */
 package tma.udrive.ui.auth
 
@@ -78,14 +79,27 @@
 			AndroidAuthStorage.isBoltUserService &&
 			!AndroidAuthStorage.isVisitedAdditionalAuth
 		) {
-			// finishAffinity runs before the next screen starts, so back from that screen cannot
-			// return to the auth flow.
-			finishAffinity()
-			openAdditionalAuthActivity()
+			leaveAuthFlow { openAdditionalAuthActivity() }
 		} else {
-			finishAffinity()
-			MainActivity.start(this)
+			leaveAuthFlow { MainActivity.start(this) }
 		}
+	}
+
+	/**
+	 * Closes the auth flow and cross-fades to the screen opened by [startNextScreen]. The next
+	 * screen replaces the flow, so it must not look like one more step forward.
+	 */
+	private inline fun leaveAuthFlow(startNextScreen: () -> Unit) {
+		// finishAffinity runs before the next screen starts, so back from that screen cannot
+		// return to the auth flow.
+		finishAffinity()
+		startNextScreen()
+		// Has to come right after the start, because the platform applies it to the start or
+		// finish that was requested last.
+		overridePendingTransition(
+			android.R.anim.fade_in,
+			android.R.anim.fade_out,
+		)
 	}
 
 	override fun onActivityResult(
